The detail panes can show a "no selection" text in place of a child table that has no rows. That switch only reacts to changes in the model the table holds when its panel is built. If the table is later given another model, or a row sorter or filter hides or reveals all its rows, the pane can keep showing the text over a filled table, or an empty table with no text. The choice between text and table should always match the rows the table currently shows. Panels built today should start out looking the same.

The overlay has one job: show the scroll pane when the table has rows, and the descriptive panel when it has none. The present code asks the right question, whether i_Table.getRowCount() is greater than zero, and it asks it once while the panel is being set up. After that it asks again only when a table model event arrives. The test itself is sound. The weakness lies in when it is run.

The cause is the line that calls i_Table.getModel().addTableModelListener. It takes whichever model the table holds at that moment and registers on that object, not on the table. The anonymous listener then reads the row count from i_Table, so the question goes to the table while the trigger comes from a model that the table may have stopped using. Once the two part company, nothing prompts the check again.

Take a table built with a DefaultTableModel of 0 rows. The row count is 0, so the description is visible and the scroll pane is hidden. Now setModel hands it a second model with 3 rows. The listener is still on the first model, which has nothing to say, so the description stays up although getRowCount() returns 3. With the new code the table's "model" property change leads to a fresh check, 3 is greater than 0, and the scroll pane appears.

The second way to go wrong needs no model swap. JTable.getRowCount() returns the number of rows in the view, so a row sorter with a filter affects it. Suppose the model has 5 rows and a filter is set that matches none of them. The model does not change and fires no event, so today the user sees an empty grid with no explanation. A RowSorterListener hears the sorter's change, the count comes back as 0, and the description takes over. Clearing the filter brings back all 5 rows and the table with them.

I do not yet know which panes swap models or install filters, and that still has to be checked among the subclasses. The base class hands this behaviour to any table with a description, though, and setModel and setRowSorter are ordinary JTable calls that a subclass may make at any time. An overlay that silently depends on nobody using them is a trap worth closing here, in the one place that owns the visibility.

One cheap alternative is to keep the anonymous listener and ask subclasses to refresh the overlay after they touch the table. That needs a handle on the overlay, and every caller would have to remember to use it. Another is to add more anonymous listeners beside the first. Each would need the same visibility lines, which already occur twice, and the listener for a model change would also need to know which model to detach from. That is state, so a small private nested class with fields is the natural home for it.

That class, NoSelectionMediator, holds the table, the scroll pane and the stand-in panel, plus the model and sorter it is currently registered on. It listens to the table for the "model" and "rowSorter" properties, which JTable fires from setModel and setRowSorter. On either one it compares what the table holds now with what it last registered on, moves its registrations if they differ, and schedules a check. Reading the current values from the table, rather than from the event, means one routine serves both the first installation and every later change.

Moving the registration has to include removing it from the old object. A model can outlive its use in a table, for instance if a subclass keeps several and switches between them. Without the removal, each switch back would add another registration, and a retired model would keep the whole panel reachable. A sorter, unlike a model, may be null, because a plain JTable has none, so both the old and the new sorter are checked before they are used.

The deferral through SwingUtilities.invokeLater has to stay. When a sorter is in place, the table's own view of the rows is brought up to date by its listener, and the order in which listeners run is not something to lean on. The model swap gives a second reason: with automatic row sorters enabled, setModel fires the "model" change before it installs the new sorter, so a count taken right then could still come from the old one. By the time the queued check runs, the call has finished and the count is settled.

The first check remains immediate, as it is today. install() registers the listeners and then calls run() directly, so the right component is visible before the panel is handed back and nothing flickers on first display. The preferred size copied from the scroll pane is also kept, since the stand-in should go on asking for the same space the table would. I leave the group layout alone as well; replacing it with a card layout could let the hidden component influence the minimum size, which has nothing to do with this problem.

Sorting by a column header also makes the sorter fire, so there will be more checks than before. Each one reads a count and sets two flags, and setting a component to the visibility it already has changes nothing on screen. I see no reason to merge queued checks: a burst of events gives a burst of cheap tasks, and the last one sees the final state.

One point of wording deserves thought. When a filter hides every row, the text shown is the caller's "no selection" description, which may not be the ideal phrase for that case. But the present condition already treats a view count of 0 as empty, so a filtered table would show the same text today whenever its model happened to fire. The new behaviour applies the existing rule consistently instead of inventing a second message.

For callers nothing needs to change. The mediator is private, and the builder methods keep their parameters. OrganizerNodeSummaryPane builds its panel from just m_SummaryTable and m_TableLabel, with no description, so it probably never has an overlay at all. The Javadoc of configureNoSelectionOverlay should say that the overlay follows the table, because that is now a promise a subclass author can rely on.

A test can build a panel with a description through a small subclass, then flush the event queue with SwingUtilities.invokeAndWait after each step before checking visibility. It should cover rows arriving in the original model, an empty model replaced by a filled one, the reverse, and a filter that hides and then restores every row. It should also confirm that the replaced model no longer drives the overlay, by looking at its listeners after the swap, and that changes to the new model do.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -14,11 +16,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Base class for all selectable Split Pane based details panes.
@@ -203,7 +209,9 @@
      * Adds support for "no selection" display when a parent table no
      * longer has any available (selectable) rows.  Basically, this
      * overlays the child table with a JLabel and mediates visibility
-     * between the two components.
+     * between the two components.  The overlay follows the rows that the
+     * table currently shows, also after the table is given another model
+     * or row sorter, or when a row filter changes.
      *
      * @param   i_Table
      * @param   i_ScrollPane
@@ -234,30 +242,101 @@
         i_TableGroup.addComponent(noSelectionPanel, GroupLayout.Alignment.CENTER);
         noSelectionPanel.setPreferredSize(i_ScrollPane.getPreferredSize());
 
-        boolean isTablePopulated = i_Table.getRowCount() > 0;
-        noSelectionPanel.setVisible(!isTablePopulated);
-        i_ScrollPane.setVisible(isTablePopulated);
-
-        /* Table populated changes on the EDT... */
-        i_Table.getModel().addTableModelListener(
-            new TableModelListener()
-            {
-                public void tableChanged(TableModelEvent i_Event)
-                {
-                    SwingUtilities.invokeLater(new Runnable()
-                        {
-                            public void run()
-                            {
-                                boolean isTablePopulated = i_Table.getRowCount() > 0;
-                                noSelectionPanel.setVisible(!isTablePopulated);
-                                i_ScrollPane.setVisible(isTablePopulated);
-                            }
-                        });
-                }
-            });
+        new NoSelectionMediator(i_Table, i_ScrollPane, noSelectionPanel).install();
     }
 
 
     /* The detail pane in which we display straightforward tabular information */
     private Splitpanel m_SplitPanel;
+
+    /**
+     * Shows either a table's scroll pane or the panel that stands in for
+     * it, depending on whether the table currently shows any rows.
+     */
+    private static class NoSelectionMediator
+        implements PropertyChangeListener, RowSorterListener,
+                   TableModelListener, Runnable
+    {
+        NoSelectionMediator(JTable i_Table, JScrollPane i_ScrollPane,
+                            JPanel i_NoSelectionPanel)
+        {
+            m_Table = i_Table;
+            m_ScrollPane = i_ScrollPane;
+            m_NoSelectionPanel = i_NoSelectionPanel;
+        }
+
+        /**
+         * Starts following the table and sets the initial visibility.
+         */
+        void install()
+        {
+            m_Table.addPropertyChangeListener("model", this);
+            m_Table.addPropertyChangeListener("rowSorter", this);
+            followTable();
+            run();
+        }
+
+        public void propertyChange(PropertyChangeEvent i_Event)
+        {
+            followTable();
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void sorterChanged(RowSorterEvent i_Event)
+        {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void tableChanged(TableModelEvent i_Event)
+        {
+            SwingUtilities.invokeLater(this);
+        }
+
+        /* Deferred on the EDT, so that the table has settled first. */
+        public void run()
+        {
+            boolean isTablePopulated = m_Table.getRowCount() > 0;
+            m_NoSelectionPanel.setVisible(!isTablePopulated);
+            m_ScrollPane.setVisible(isTablePopulated);
+        }
+
+        /**
+         * Moves the listeners to the table's current model and sorter.
+         */
+        private void followTable()
+        {
+            TableModel model = m_Table.getModel();
+            if (model != m_Model)
+            {
+                if (m_Model != null)
+                {
+                    m_Model.removeTableModelListener(this);
+                }
+                model.addTableModelListener(this);
+                m_Model = model;
+            }
+
+            RowSorter<? extends TableModel> sorter = m_Table.getRowSorter();
+            if (sorter != m_Sorter)
+            {
+                if (m_Sorter != null)
+                {
+                    m_Sorter.removeRowSorterListener(this);
+                }
+                if (sorter != null)
+                {
+                    sorter.addRowSorterListener(this);
+                }
+                m_Sorter = sorter;
+            }
+        }
+
+        private final JTable m_Table;
+        private final JScrollPane m_ScrollPane;
+        private final JPanel m_NoSelectionPanel;
+
+        /* The model and sorter we are currently registered on */
+        private TableModel m_Model;
+        private RowSorter<? extends TableModel> m_Sorter;
+    }
 }
